Percentage scores are converted without leaving any trace when something goes wrong. A typed score such as "80/100" is quietly cut to its leading number. Unreadable text quietly becomes 0 for callers of the older float method. A grade column with zero possible points either fails without saying which scores were involved or turns every entered percentage into 0. Administrators need log records for these cases, with the text, numbers and locale involved, plus optional detail for ordinary conversions. Normal entries such as "80%" must not raise warnings, and returned values and exceptions must stay as they are.

This class turns raw scores into percentages and back, and at several points it makes a decision that nobody can later reconstruct. Reading a typed score uses only the leading number, a failed reading becomes null and then 0 in the float method, and a zero possible score ends in a bare ArithmeticException. None of these leaves a record. When a stored grade looks wrong, the only evidence is the final number, which does not say what was typed or which locale was used to read it.

The cause in the reading path is the one-argument parse call. It returns a Number and hides how much of the text it consumed, so the method cannot tell "80" from "80/100". The catch block then discards the ParseException and returns null. To report a partial reading I need the position where parsing stopped, which means the form of parse that takes a ParsePosition.

That form does not throw ParseException, so the try and catch go away and failure has to be recognised differently. The one-argument form throws when the index is still zero after parsing, so I test exactly that and return null as before. A null argument still ends in a NullPointerException from the parser. The ParseException import has no remaining use and gives way to ParsePosition, and the comment that speaks of the exception has to be reworded.

With 60 possible points, "80/100" gives 80 under the present lines and a raw score of 48, with no sign that "/100" is dropped. Under the new lines the raw score is still 48, but a warning shows the quoted text, the number 80 and position 2, where the ignored part begins. A typing slip such as "8O", with a letter for the zero, reads as 8 and gives 4.8 both before and after, and now draws the same kind of warning.

The percent sign needs care. "80%" is an entirely reasonable thing to type into a percentage column, and the comment in the method already presents it as normal. Warning about it would bury the useful records. So the leftover text counts as ignored only if it contains something besides percent signs and spacing. I include the Unicode separator class in that test because some locales put a non-breaking space before the sign, and trim would leave that character in place.

One misreading cannot be caught this way. In an English locale, "80,5" is consumed completely because the comma is a grouping separator, so it reads as 805 and, with 60 possible points, yields a raw score of 483. There is no leftover to warn about, and guessing at the intended separator would go beyond diagnostics. What helps is a detailed record with the typed text, the number read and the locale, so the cause is plain once detail is switched on. I take the locale from the FORMAT category, since that is the one NumberFormat.getInstance uses.

Zero possible points behave differently in the two directions. In raw2display the division throws ArithmeticException, whose text names neither the raw score nor the possible points. I catch it, write a warning with both figures, and rethrow the same object, so the caller sees the same failure. I prefer this to checking for zero beforehand, because it records only real failures and leaves a null raw score to fail as it does today, without a misleading message.

In the other direction nothing fails at all. With zero possible points, "80" is multiplied by zero and comes back as a raw score of zero, so what was entered is lost. The new lines return the same value but warn when the possible points are zero and the entered number is not. An entered 0 loses nothing and stays quiet. That check comes after the multiplication, so a null possible score still raises its NullPointerException there.

The float version of display2raw is where a failed reading turns into a number. Its conditional returns 0.0f for null, and nobody downstream can distinguish that from a zero somebody really typed. I write a warning there and still return 0.0f. An input like " 80", with a leading blank, is one way to arrive there, because the parser does not skip the blank. Quoting the text in the record makes that blank easy to spot.

The levels follow one idea. A warning means the result no longer reflects what was entered, or the conversion has failed. In display2rawBigDecimal an unreadable entry returns null, which the caller can notice, so that only gets a FINE record. Ordinary conversions are FINE too, guarded by isLoggable, because they probably run for many cells of a grade view and the strings should not be built for nothing. It also keeps routine scores out of logs at the default level.

The constructor and the scaled score each gain one FINE record. The superclass receives the possible points at construction, while conversions read them from the definition again. If the definition changes in between, the records then show two different figures. For the scaled score I record the superclass result before this class divides it by 100. That separates the two steps, and it also shows a null result just before the division would fail on it.

I use java.util.logging because it is in the standard library and adds no dependency that I would have to check. The logger is static and private, so it does not become part of the serialized form of a class that carries a serialVersionUID. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatter rounds numeric arguments for the locale, and exact figures are the whole point here.

Typed text may contain a pasted line break, which would split one record into two. A small private helper therefore puts the text in quotes and replaces control characters with a question mark. It also accepts null, since a subclass could return null for null input from display2rawBigDecimal, and logging must not introduce a new exception into the float method.

A test should attach a handler to the logger named after the class and check both results and records. With 60 possible points, 45 must still display as "75", which an existing test already expects. "80%" must give 48 without a warning, and "80/100" must give 48 with exactly one. "abc" must give null from the BigDecimal method and 0 with a warning from the float one. With zero possible points, displaying a score must still throw ArithmeticException, and reading "80" must return zero, each with a warning.

@@ -5,12 +5,21 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class PercentageTranslator extends FormulaTranslator {
 	
 	private static final long serialVersionUID = 5612629442260207998L;
+
+	/**
+	 * Warnings mark conversions that fail or whose result does not reflect what was entered.
+	 * Ordinary conversions, and input that is answered with null, are recorded at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PercentageTranslator.class.getName());
 
 	/**
 	 * The DataType is built from FormulaTranslator.class, not this class, and getDataType returns
@@ -34,6 +43,12 @@
 		// definition on every conversion below.
 		super(equationStr, outcomeDefinition.getPossibleBigDecimal());
 		_outcomeDefinition = outcomeDefinition;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// If the definition changes later, the conversion records show a different figure
+			// from this one.
+			LOGGER.fine("Percentage translator created with equation " + equationStr + " and "
+					+ outcomeDefinition.getPossibleBigDecimal() + " possible points");
+		}
 	}
 	
 	/**
@@ -72,9 +87,25 @@
 		f.setMaximumFractionDigits(2);
 		// Raw score as a percentage of possible; 45 of 60 gives 75. A zero possible throws
 		// ArithmeticException.
-		BigDecimal percentageBD = rawScoreBD.divide(_outcomeDefinition.getPossibleBigDecimal(),
-				15, GradeFormat.ROUNDING_MODE).multiply(GradeFormat.ONE_HUNDRED);
-		return f.format(percentageBD);
+		BigDecimal possibleBD = _outcomeDefinition.getPossibleBigDecimal();
+		BigDecimal percentageBD;
+		try {
+			percentageBD = rawScoreBD.divide(possibleBD,
+					15, GradeFormat.ROUNDING_MODE).multiply(GradeFormat.ONE_HUNDRED);
+		} catch (ArithmeticException e) {
+			// The exception does not name the scores, so they are recorded before it goes on to
+			// the caller.
+			LOGGER.warning("Cannot display raw score " + rawScoreBD + " as a percentage of "
+					+ possibleBD + " possible points");
+			throw e;
+		}
+		String displayScore = f.format(percentageBD);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Raw score " + rawScoreBD + " of " + possibleBD + " possible points is "
+					+ percentageBD + " percent, displayed as " + quoteForLog(displayScore)
+					+ " in locale " + Locale.getDefault(Locale.Category.FORMAT));
+		}
+		return displayScore;
 	}
 	
 	/**
@@ -93,7 +124,13 @@
 	@Deprecated
 	public float display2raw(String displayScore) {
 		BigDecimal raw = display2rawBigDecimal(displayScore);
-		return raw == null ? 0.0f : raw.floatValue();
+		if (raw == null) {
+			// The caller cannot tell this zero from a zero that was really entered.
+			LOGGER.warning("No raw score can be read from display score "
+					+ quoteForLog(displayScore) + "; 0 is returned in its place");
+			return 0.0f;
+		}
+		return raw.floatValue();
 	}
 	
 	/**
@@ -109,22 +146,53 @@
 	@Override
 	public BigDecimal display2rawBigDecimal(String displayScore) {
 		NumberFormat f = NumberFormat.getInstance();
-		try
-  		{
-  			// Parses only the leading number, so "80%" reads as 80; text with no leading number
-  			// raises ParseException.
-  			Number n = f.parse(displayScore);
-  			// Passing through double can add binary rounding before the exact BigDecimal
-  			// arithmetic.
-  			BigDecimal leftValue = BigDecimal.valueOf(n.doubleValue());
-  			// Inverse of raw2display: 75 percent of 60 possible gives 45.
-  			return leftValue.multiply(
-  					_outcomeDefinition.getPossibleBigDecimal()).divide(
-  	  						GradeFormat.ONE_HUNDRED, 15, GradeFormat.ROUNDING_MODE);
-  		} catch(ParseException e) {
-  			// Unparseable input yields null, which the deprecated display2raw turns into 0.
-  			return null;
-  		}
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		// Parses only the leading number, so "80%" reads as 80; the position tells how much of
+		// the text was used and stays at 0 if there is no leading number.
+		ParsePosition position = new ParsePosition(0);
+		Number n = f.parse(displayScore, position);
+		if (position.getIndex() == 0) {
+			// Unparseable input yields null, which the deprecated display2raw turns into 0.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Display score " + quoteForLog(displayScore)
+						+ " does not start with a number in locale " + locale);
+			}
+			return null;
+		}
+		// Percent signs and spacing after the number are normal; anything else is worth a warning.
+		if (!displayScore.substring(position.getIndex()).matches("[\\s\\p{Z}%]*")) {
+			LOGGER.warning("Display score " + quoteForLog(displayScore) + " is read as " + n
+					+ " in locale " + locale + "; the text from position " + position.getIndex()
+					+ " on is ignored");
+		}
+		// Passing through double can add binary rounding before the exact BigDecimal
+		// arithmetic.
+		BigDecimal leftValue = BigDecimal.valueOf(n.doubleValue());
+		BigDecimal possibleBD = _outcomeDefinition.getPossibleBigDecimal();
+		// Inverse of raw2display: 75 percent of 60 possible gives 45.
+		BigDecimal rawScoreBD = leftValue.multiply(possibleBD).divide(
+				GradeFormat.ONE_HUNDRED, 15, GradeFormat.ROUNDING_MODE);
+		if (possibleBD.signum() == 0 && leftValue.signum() != 0) {
+			LOGGER.warning("Display score " + quoteForLog(displayScore)
+					+ " becomes a raw score of 0 because the possible points are 0");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Display score " + quoteForLog(displayScore) + " is read as " + n
+					+ " in locale " + locale + "; of " + possibleBD
+					+ " possible points this gives raw score " + rawScoreBD);
+		}
+		return rawScoreBD;
+	}
+
+	/**
+	 * Quotes display text for a log record, so that blanks at either end can be seen.  Control
+	 * characters are replaced, so that a pasted line break does not split the record.
+	 * 
+	 * @param text the display text, may be null
+	 * @return the text as it should appear in the record
+	 */
+	private static String quoteForLog(String text) {
+		return text == null ? "null" : "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
@@ -158,6 +226,10 @@
 	public BigDecimal getScaledScoreBigDecimal(BigDecimal rawScoreBD) {
 		// The superclass result is divided by 100 once more here.
 		BigDecimal resultBD = super.getScaledScoreBigDecimal(rawScoreBD);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scaled score for raw score " + rawScoreBD + " is " + resultBD
+					+ " before the division by 100");
+		}
 		//scaled score is shifted two places to the left
 		return resultBD.divide(GradeFormat.ONE_HUNDRED, 
 				15, GradeFormat.ROUNDING_MODE);
